The HTTP list promises that new captures appear without losing the rows the user has scrolled to, but it does not hold to that. Every write to the log table reloads a fixed number of rows from the top, so each new capture pushes the oldest loaded row off the bottom. A search that is typed and undone before its results arrive can also cut the list back to one page. Once older pages have been loaded, those rows should stay until the search or filter changes or they are deleted. A list still on its first page should stay at one page.

The class comment says that a write to the log table reloads as many pages as were loaded, "so new captures appear without losing the scrolled-to rows". The first half describes what `reload` does, but the second half does not follow from it. `reload` computes `limit` as `pagesLoaded * PAGE_SIZE` and reads that many rows from the newest one down. The number of rows is held constant, while the rows themselves slide.

Take a list with two pages loaded, ids 100 down to 41, and older rows still below. Capture 101 arrives. Under the present lines `limit` is 60, and the read returns 101 down to 42, so row 41 is gone. Ten more captures take ten more rows from the bottom. Someone reading an old request near the end of the list sees it disappear while the application under test keeps talking, and that is exactly when this list is in use.

There is a second way to lose rows in the same function. `pagesLoaded` is set to 1 as soon as the criteria differ from `loadedFor`, before the read has succeeded, whereas `loadedFor` is assigned only after it. If that read fails or is cancelled, the two variables disagree: `loadedFor` still names the old search, but `pagesLoaded` has forgotten how far down it went. When the user returns to the old search, the criteria match again, `limit` is 30, and a list of 60 rows shrinks to 30. Typing a letter and deleting it straight away can probably trigger this, because a newer search is meant to replace the read in progress.

Both faults come from describing the loaded part of the list by a count kept in loose variables. I want one value that says which criteria the rows were read for, how many pages were asked for, and which row is the oldest one to hold on to. `LoadedRange` carries these three, and it is replaced only after a successful read, right next to the assignment of the state. A read that fails or is abandoned then leaves the range and the rows as they were, which removes the second fault without any special handling.

For the first fault, `reload` has to read down to a known row and not just to a known count. The simplest idea is to raise the count by the number of new captures, but nothing in these lines reports that number, and with a search active only some captures would match. Comparing ids is more direct. `loadMore` already uses the id of the last loaded row as its cursor, so rows run from higher ids to lower ones, and "have I reached the old bottom yet" is a comparison of two ids.

I also considered merging a fresh first page into the rows already held. That would be cheaper, but the class comment names a response and a clear among the writes that cause a reload. A response changes a row that may sit anywhere in the list, and a clear removes rows altogether. Merging would leave stale or deleted rows on screen, so the whole loaded range has to be read again.

So `readFromTop` first reads at least what is read today, and then continues in pages of `PAGE_SIZE` below the last row until it reaches the oldest kept one. In the example, the first read gives 101 down to 42. Since 42 is greater than 41, it reads the page below 42, which starts at 41, keeps only row 41, and ends with 61 rows. Trimming matters here: if the whole extra page were kept, its last row would become the new oldest one, and every capture would add another page to the list.

The first read should not stay at 60 rows for ever, because after a few hundred captures the remainder would come in many small pages. When there is an oldest row to keep, I take the larger of the page count and the number of rows currently shown. In the example the next capture, 102, makes the first read ask for 61 rows, which ends at 42 again, and a single further page finds 41. When captures arrive one at a time, one extra read per reload is enough.

Holding the bottom row has a cost, since the list grows with every matching capture. I do not want that for someone who merely leaves the list open at the top, so `oldest` stays null until `loadMore` has read a page. Until then the list keeps following the newest 30 rows, as it does now. The screen calls `loadMore()` when the last visible row comes close to the end, so anyone who scrolls down gets the new behaviour without a change there. A new search or filter starts a fresh range with one page and no row to keep.

Deletion needs care. After a clear the read returns nothing, and `oldest` must not survive, because captures that follow would otherwise be collected towards a row that no longer exists. Setting `oldest` to the last row of each successful reload handles this: an empty list gives null. The page count stays as it was, so a list that had two pages follows the newest 60 rows after a clear, just as at present. If only the oldest row has been deleted, the trimming still ends the loop at the first row older than it, and the new last row takes over.

`endReached` has to stay honest, because `loadMore` returns early when it is true. After the first read it means what it means today: fewer rows came back than were asked for. For an extra page, it may be true only if the page was short and every row in it was kept. If some rows were trimmed, older rows certainly remain, so the loop leaves `endReached` false. With 60 rows in total and one capture, the extra page holds a single row, that row is kept, and the end is reported correctly.

The reads inside `readFromTop` all run in one `safely` call, so a failure in a later page discards the whole attempt and the previous rows stay, marked as failed to load. A write that lands between two of the reads cannot cause duplicates, since each page starts below the last id already read. It should also trigger another reload through the table's flow. The return type and the fields of `HttpLogListState` do not change, so callers compile as before.

A test should load two pages, insert a capture, and expect 61 rows with the new one first and the former last row still last. A second should insert a capture while only the first page is loaded and expect 30 rows. A third should make the read for a new search fail, return to the earlier search, and expect both pages to remain. Clearing a scrolled list and then adding more than 60 logs should leave 60 rows. An existing test that expects a fixed row count after a capture on a scrolled list would need its number raised, and that still has to be checked.

@@ -32,8 +32,9 @@
 /**
  * The HTTP list: rows matching [query] and [filter], read [PAGE_SIZE] at a time below the oldest
  * loaded id. A new search or filter starts again from one page; any write to the log table
- * (a capture, a response, a clear) reloads from the top as many pages as were loaded, so new
- * captures appear without losing the scrolled-to rows.
+ * (a capture, a response, a clear) reloads from the top. While only the first page is loaded the
+ * list follows the newest rows; once older pages were loaded, a reload reads down to the oldest
+ * loaded row, so new captures appear without losing the scrolled-to rows.
  */
 class HttpLogListViewModel(private val httpLogManager: HttpLogManager) : ViewModel() {
 
@@ -52,8 +53,7 @@
 
     // Reloads and page loads both rewrite state from what is loaded, so they run one at a time.
     private val loadLock = Mutex()
-    private var pagesLoaded = 1
-    private var loadedFor: Pair<String, HttpLogFilter>? = null
+    private var loadedRange: LoadedRange? = null
     private var loadMoreJob: Job? = null
 
     init {
@@ -71,7 +71,10 @@
         _filter.value = filter
     }
 
-    /** Reads the next page below the oldest loaded row; does nothing while one is read or none remain. */
+    /**
+     * Reads the next page below the oldest loaded row; does nothing while one is read or none remain.
+     * From then on reloads keep every row down to the last one read here.
+     */
     fun loadMore() {
         if (loadMoreJob?.isActive == true) return
         val state = _state.value
@@ -80,14 +83,13 @@
             loadLock.withLock {
                 val criteria = _query.value to _filter.value
                 // A new search or filter is about to reload; its first page comes from there.
-                if (criteria != loadedFor) return@withLock
+                val range = loadedRange?.takeIf { it.criteria == criteria } ?: return@withLock
                 val current = _state.value
                 if (current.endReached) return@withLock
-                val page = safely {
-                    httpLogManager.getHttpLogsPage(criteria.first, criteria.second, current.logs.lastOrNull()?.id, PAGE_SIZE)
-                } ?: return@withLock
-                pagesLoaded++
-                _state.value = current.copy(logs = current.logs + page, endReached = page.size < PAGE_SIZE, loadFailed = false)
+                val page = safely { readBelow(criteria, current.logs.lastOrNull(), PAGE_SIZE) } ?: return@withLock
+                val logs = current.logs + page
+                loadedRange = range.copy(pages = range.pages + 1, oldest = logs.lastOrNull())
+                _state.value = current.copy(logs = logs, endReached = page.size < PAGE_SIZE, loadFailed = false)
             }
         }
     }
@@ -98,12 +100,35 @@
     }
 
     private suspend fun reload(criteria: Pair<String, HttpLogFilter>) {
-        if (criteria != loadedFor) pagesLoaded = 1
-        val limit = pagesLoaded * PAGE_SIZE
-        val logs = safely { httpLogManager.getHttpLogsPage(criteria.first, criteria.second, null, limit) } ?: return
-        loadedFor = criteria
-        _state.value = HttpLogListState(logs = logs, isLoaded = true, endReached = logs.size < limit)
+        val range = loadedRange?.takeIf { it.criteria == criteria } ?: LoadedRange(criteria)
+        val reloaded = safely { readFromTop(range) } ?: return
+        // The last row may have been deleted; an emptied list has no row left to keep.
+        loadedRange = range.copy(oldest = range.oldest?.let { reloaded.logs.lastOrNull() })
+        _state.value = reloaded
     }
+
+    /** Reads the pages of [range] from the newest row, and on down to its oldest row if they end above it. */
+    private suspend fun readFromTop(range: LoadedRange): HttpLogListState {
+        val oldest = range.oldest
+        // Captures kept since the last page load make the list longer than its whole pages.
+        val shown = if (oldest != null) _state.value.logs.size else 0
+        val limit = maxOf(range.pages * PAGE_SIZE, shown)
+        val logs = readBelow(range.criteria, null, limit).toMutableList()
+        var endReached = logs.size < limit
+        while (oldest != null && !endReached && logs.last().id > oldest.id) {
+            val page = readBelow(range.criteria, logs.last(), PAGE_SIZE)
+            val kept = page.takeWhile { it.id >= oldest.id }
+            logs += kept
+            // Rows older than the kept ones remain; keeping them too would add a page on every write.
+            if (kept.size < page.size) break
+            endReached = page.size < PAGE_SIZE
+        }
+        return HttpLogListState(logs = logs, isLoaded = true, endReached = endReached)
+    }
+
+    /** Up to [limit] matching rows older than [row], or the newest ones when it is null. */
+    private suspend fun readBelow(criteria: Pair<String, HttpLogFilter>, row: HttpLog?, limit: Int): List<HttpLog> =
+        httpLogManager.getHttpLogsPage(criteria.first, criteria.second, row?.id, limit)
 
     /** Runs a read; a failure marks the list as failed to load instead of ending the view model. */
     private suspend fun <R> safely(read: suspend () -> R): R? = try {
@@ -115,6 +140,17 @@
         null
     }
 
+    /**
+     * What the loaded rows were read for and how far down they go. Replaced only after a read
+     * succeeds, together with the rows, so a failed or abandoned read leaves both as they were.
+     */
+    private data class LoadedRange(
+        val criteria: Pair<String, HttpLogFilter>,
+        val pages: Int = 1,
+        /** The row reloads must reach; null until older pages are loaded, and after the list empties. */
+        val oldest: HttpLog? = null,
+    )
+
     companion object {
         const val PAGE_SIZE = 30
     }
